The frame strip's onion-skin tinting stops at the ends of the frame list. A flipbook that plays as a loop shows the last frames right before the first. Yet with the first frame selected, no frames are tinted as "before", and the last frame gets no "after" tint for the first frame.

The thumbnail renderer should be able to measure onion-skin distance around the ends of the list when the animation loops. Existing callers should see exactly today's colours unless they ask for the wrap-around.

Today the renderer picks a thumbnail colour from a single chained conditional. The current frame gets `AppColors.accent`. A frame counts as "before" only when `index < currentFrame.h()` and the gap `currentFrame.h() - index` is at most `page.onionBefore.h()`. A frame counts as "after" only when `index > currentFrame.h()` and `index - currentFrame.h()` is at most `page.onionAfter.h()`. The distance is plain subtraction on list positions, so it can never cross from position 0 to the end of `tabs`. For a looping animation the strip therefore understates what the animator will actually see next to the first and last frames.

I want this to be an option of the renderer rather than a change of behaviour. The only construction site I know of builds it as `new TabItemRenderer(this.items, this.editor)` and passes it to the item-content wrapper. That call must keep producing today's colours. I keep the two-argument constructor and have it delegate to a new three-argument one with the wrap-around off. I store the choice in a public final `loopOnionSkin` field, next to `tabs` and `page`. Whoever knows whether the flipbook loops can pass `true`. I don't reach into `FlipbookEditor` for a loop setting, because I only know of the members this renderer already uses.

For the calculation, I first read `currentFrame.h()` once into a local, `current`. The same value is then used for the accent test and both distance tests, where today it is read up to five times in one expression. From it I compute two step counts: `stepsBefore = current - index` and `stepsAfter = index - current`. Without looping, `stepsBefore > 0` is exactly `index < current`, and `stepsAfter > 0` is exactly `index > current`. The rewritten conditions, "steps greater than zero and at most the onion count", are therefore the same tests as today for every input. With looping, both counts go through `Math.floorMod(..., tabs.size())`, so each becomes the forward or backward distance around the ring. `floorMod` matters here because `%` would keep the negative sign for frames on the other side.

Take ten tabs, current frame 0, `onionBefore` 2 and `onionAfter` 1, with onion skin on. Today index 8 gives `stepsBefore = -8` and `stepsAfter = 8`, so it is neutral. Only index 1 is tinted, with `darkBackground`. With looping on, index 8 gives `floorMod(-8, 10) = 2` and index 9 gives 1, so both become `lightBackground`. Index 1 has `stepsBefore = 9`, which is too far, and `stepsAfter = 1`, so it stays `darkBackground`. The middle-of-list example already in the comment (current 5, before 2, after 1) gives the same result either way when there are at least seven tabs, because no wrapped distance falls within range there. I extend that comment with the wrapping example so it stays accurate.

On edge cases, `tabs.size()` cannot be zero when the modulo runs, because `tabs.get(index)` has already succeeded a few lines earlier. I note that in a comment instead of adding a guard. In a short looping list a frame can sit within range on both sides. For example, with three tabs, current 0, before 2 and after 1, index 1 is two steps back and one step forward. The chain tests "before" first, so it gets `lightBackground`. That matches the existing order of the conditional and I keep it rather than invent a tie-break. Index equal to current is still caught first and never reaches the distance tests, so a distance of 0 after the modulo is harmless.

I leave the changed-bits handling, the skip path and the `composer.W`/`composer.p` bracketing untouched. Only the colour expression and the constructor surface change. The header comment gains a sentence describing the wrap-around so it stays complete.

A test should cover three things. First, with the two-argument constructor the colours for the ten-frame example at frame 0 are unchanged: only frame 1 is tinted. Second, with `loopOnionSkin` true, frames 8 and 9 get the before colour and frame 1 the after colour. Third, with onion skin disabled, looping changes nothing and every frame other than the current one is neutral.

@@ -1,7 +1,9 @@
 /*
  * Draws the thumbnail for one frame at a list position. c reads the tab name at index and picks a
  * highlight colour from the current frame and the onion-skin settings. It then passes both to
- * FlipbookScreensKt.FrameThumbnail, together with the changed bits for index.
+ * FlipbookScreensKt.FrameThumbnail, together with the changed bits for index. When loopOnionSkin is
+ * set, onion-skin distances wrap around the ends of tabs, so the last frames count as lying before
+ * the first one and the first frames as lying after the last one.
  */
 package app.syvotia;
 
@@ -11,11 +13,18 @@
 public final class TabItemRenderer extends O1.j_2 implements N1.g_2 {
    public final List tabs;
    public final FlipbookEditor page;
+   // When true, onion-skin distances are measured around the ends of tabs, as in looping playback.
+   public final boolean loopOnionSkin;
 
    public TabItemRenderer(List list, FlipbookEditor flipbookEditor) {
+      this(list, flipbookEditor, false);
+   }
+
+   public TabItemRenderer(List list, FlipbookEditor flipbookEditor, boolean loopOnionSkin) {
       super(4);
       this.tabs = list;
       this.page = flipbookEditor;
+      this.loopOnionSkin = loopOnionSkin;
    }
 
    @Override
@@ -48,12 +57,24 @@
          // With current frame 5, onionBefore 2 and onionAfter 1 and onion skin on, frames 3 and 4
          // get lightBackground (the red onion-before colour), frame 6 gets darkBackground (the
          // green onion-after colour), frame 5 gets accent, and every other frame gets neutral.
+         // With loopOnionSkin set, 10 tabs and current frame 0, frames 8 and 9 get lightBackground
+         // and frame 1 gets darkBackground; without it, only frame 1 is tinted.
          L.g0_2 currentFrame = page.currentFrame;
+         int current = currentFrame.h();
+         // Steps back from the current frame to index, and steps forward from it to index
+         int stepsBefore = current - index;
+         int stepsAfter = index - current;
+         if (this.loopOnionSkin) {
+            // tabs is not empty here, since tabs.get(index) succeeded above
+            int count = tabs.size();
+            stepsBefore = Math.floorMod(stepsBefore, count);
+            stepsAfter = Math.floorMod(stepsAfter, count);
+         }
          // Current frame is highlighted; nearby frames get the onion-skin colours
          FlipbookScreensKt.FrameThumbnail(page, index, name,
-               index == currentFrame.h() ? AppColors.accent
-               : page.isOnionSkinEnabled() && index < currentFrame.h() && currentFrame.h() - index <= page.onionBefore.h() ? FlipbookScreensKt.lightBackground
-               : page.isOnionSkinEnabled() && index > currentFrame.h() && index - currentFrame.h() <= page.onionAfter.h() ? FlipbookScreensKt.darkBackground : AppColors.neutral,
+               index == current ? AppColors.accent
+               : page.isOnionSkinEnabled() && stepsBefore > 0 && stepsBefore <= page.onionBefore.h() ? FlipbookScreensKt.lightBackground
+               : page.isOnionSkinEnabled() && stepsAfter > 0 && stepsAfter <= page.onionAfter.h() ? FlipbookScreensKt.darkBackground : AppColors.neutral,
                composer, dirty & 0x70);
          composer.p(false);
       }
